The doctor unavailability list hides its own failures. A picture that cannot be loaded looks just like a doctor without one, a period that ends before it starts is worded as if it were valid, and a missing list shows up as an empty screen. Remove and notify can be ignored, or act on a row whose list has since changed, without any trace. Make these situations visible in the device log, with enough detail to find the row concerned, and keep doctors' names and picture addresses out of our own messages. What the screen shows and what listeners receive must stay the same.

The adapter imports nothing for logging, and several of its branches absorb a problem and carry on. That is reasonable for the person using the screen, but whoever has to explain a wrong row has only the picture of the row to go on. I want each absorbed problem to leave one line in the log, and I do not want to change how any of them is handled on screen.

The picture load is the clearest case. The Glide request uses the same drawable, doctor_male, for the placeholder and for the error, and the branch for an empty picture address sets that drawable as well. Three different states therefore look identical: still loading, failed, and no picture on record. Only the failure is worth a message, because the other two are ordinary.

Glide offers a request listener for this, so I attach one between apply and into. Its onLoadFailed writes a warning with the row number and hands the exception to Log.w, then returns false. The return value matters: false tells Glide to go on with its own handling, so the error drawable still appears. Returning true would claim the event and leave the placeholder handling to us. The success callback also returns false and writes nothing.

I leave the picture address out of the message I compose, although the callback receives it as model. The row number is enough to find the record, and a log is a poor place for addresses tied to a person. The exception that Glide supplies is still passed along, since it is the only source for the cause, and its own text may mention what was being fetched. The exception may also be null, which Log.w accepts.

The second case is the period length. The code takes DateUtils.daysBetween for the two dates, adds one, and sends the result straight to StringUtils.intToWords. A period from 10 March to 12 March gives 2 plus 1, so 3, which is right. A period from 10 March to 7 March probably gives -3 plus 1, so -2, and that number goes to the wording helper with no sign that the record is wrong.

With the new check, any count below 1 produces a warning that carries the row, both dates and the count. For the swapped dates above the log shows a day count of -2, provided the helper returns a signed difference; I infer that from its use here, and it still has to be checked. A single-day period gives 0 plus 1, so 1, and stays quiet. The check stands before intToWords, so the warning is written even if that helper objects to a negative number.

I considered swapping the dates or clamping the count. Either would change the text a user reads and would hide the bad record even better than today. The record has to be corrected where it is entered, and for that someone first has to learn that it exists. So the count goes on to intToWords unchanged.

The third case is the menu. When listener is null, both remove and notify skip the call and still return true, so the click is consumed and nothing happens. The screen that uses the BACK_END type passes a listener, while the FRONT_END one uses the shorter constructor without it. A warning here would thus point to a new screen wired up with the wrong constructor, a mistake that is otherwise tedious to find.

The menu has a subtler weakness too. The position handed to the listener is the one captured when the row was bound, and the list is kept by reference, so it can change between binding and clicking. Take three records and a menu opened on position 1. If the record at position 0 has gone by the time remove is chosen, position 1 now holds what used to be the third record, and the listener is told 1 all the same.

Today that leaves nothing behind. The new logMenuAction compares the record bound to the row with the one now at that position and warns when they are not the same object. If position 2 was bound and only two records remain, it reports that the list now holds 2 periods instead of reading past the end. When everything agrees, it writes a debug line with the action, the row and the dates. It runs before the listener is called, so the line exists even if the callback throws or alters the list.

The comparison is by identity on purpose. A list refreshed with newly built records while a popup is open will trigger the warning even if the same period sits at the same place, so I word the message as the list having changed, which is true in that case as well. I do not block the action or look up a fresh position, since either would alter what a listener receives. An unknown menu item still returns false, now with its id in a warning.

The last case is setAvailabilities. A null argument becomes an empty list, so a caller that lost its data and a doctor without absences give the same empty screen. The null now produces a warning, and a real list produces a debug line with its size and the user type. An empty list is therefore recorded as 0 periods, which separates the two. The substitution itself and the lack of a notification stay as they are.

Levels follow from that: warnings for states that should not occur, debug for the ordinary course. I write nothing for a row that simply has no picture address, because binding happens again and again while scrolling and such lines would bury the useful ones. The bad-period warning does repeat on rebinding, which I accept since it only concerns broken records. The tag is a short constant, because older Android versions limit tags to 23 characters and the class name is longer. The constructor comment saying the menu actions do nothing without a listener also needs to mention the warning.

A test should pin down that a null list gives a count of zero and one warning, that reversed dates warn while a one-day period does not, and that remove and notify still reach the listener with the bound position after the list has changed. It should also confirm that onLoadFailed and onResourceReady both return false, since those are the two places where a diagnostic could disturb the display. The existing test builds this adapter with a real list and creates a row, so it will pass through the new debug line; its environment probably supports Log already, as it supports the other Android classes.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,11 @@
 
 public class DoctorAvailabilityAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "DoctorAvailAdapter";
+
     ProgressDialog progressDialog;
     Activity activity;
     ArrayList<Unavailability> availabilities;
@@ -48,8 +55,8 @@
     }
 
     /**
-     * The other constructor leaves the listener null; the menu actions then do nothing but still
-     * consume the click.
+     * The other constructor leaves the listener null; the menu actions then only log a warning,
+     * but still consume the click.
      */
     public DoctorAvailabilityAdapter(Activity context, String userType, AvailabilityListener listener) {
         this.activity = context;
@@ -109,6 +116,9 @@
                 // Glide shows the male doctor drawable while loading and when the load fails.
                 com.bumptech.glide.Glide.with(activity).load(profilePic)
                         .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.doctor_male).error(R.drawable.doctor_male))
+                        // The error drawable equals the default image, so only the log tells a
+                        // failed load from a doctor without a picture.
+                        .listener(pictureFailureLogger(position))
                         .into(holder.docImage);
             } else {
                 com.bumptech.glide.Glide.with(activity).clear(holder.docImage);
@@ -124,6 +134,12 @@
         // One is added to what daysBetween returns, so a period whose dates differ by 2 is passed
         // to intToWords as 3.
         int daysBetween = DateUtils.daysBetween(unavailability.getFromDate(), unavailability.getToDate()) + 1;
+        // A single-day period counts as 1, so anything lower means that the dates are reversed. The
+        // row is still shown as it is; the record has to be corrected at its source.
+        if (daysBetween < 1) {
+            Log.w(TAG, "Row " + position + " has a period that ends before it starts: "
+                    + describePeriod(unavailability) + ", day count " + daysBetween);
+        }
         String daysString = StringUtils.intToWords(daysBetween);
         holder.notAvailableText.setText(activity.getResources().getString(R.string.not_available_for_days, daysString));
         String from = DateUtils.formatDateDmy(unavailability.getFromDate());
@@ -149,6 +165,7 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.action_remove:
+                                    logMenuAction("remove", position, unavailability);
                                     if (listener != null) {
                                         // The listener receives the position captured when this
                                         // row was bound.
@@ -156,6 +173,7 @@
                                     }
                                     return true;
                                 case R.id.action_notify:
+                                    logMenuAction("notify", position, unavailability);
                                     if (listener != null) {
                                         listener.onNotify(position);
                                     }
@@ -163,6 +181,7 @@
                             }
                             // Unknown menu items return false, so the popup treats the click as
                             // unhandled.
+                            Log.w(TAG, "Unknown menu item " + item.getItemId() + " chosen for row " + position);
                             return false;
                         }
                     });
@@ -184,7 +203,65 @@
     public void setAvailabilities(ArrayList<Unavailability> availabilities) {
         // Null becomes an empty list so that counting and binding never see null. The list is kept
         // by reference and the adapter is not notified here.
+        if (availabilities == null) {
+            Log.w(TAG, "Received no list of periods for user type " + userType + ", showing no rows");
+        } else {
+            Log.d(TAG, "Received " + availabilities.size() + " periods for user type " + userType);
+        }
         this.availabilities = availabilities == null ? new ArrayList<Unavailability>() : availabilities;
+    }
+
+    /**
+     * Logs a menu action before the listener is called. Warns when there is no listener, and when
+     * the list has changed since the row was bound, because the listener then receives a position
+     * that may belong to another period.
+     */
+    private void logMenuAction(String action, int position, Unavailability bound) {
+        String message = "Menu action " + action + " chosen for row " + position
+                + ", " + describePeriod(bound);
+        if (listener == null) {
+            Log.w(TAG, message + ", ignored because no listener is set");
+            return;
+        }
+        int size = availabilities.size();
+        if (position >= size) {
+            Log.w(TAG, message + ", but the list now holds " + size + " periods");
+        } else if (availabilities.get(position) != bound) {
+            Log.w(TAG, message + ", but the list has changed since the row was bound");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a period by its dates only, so that no doctor's name gets into the log.
+     */
+    private String describePeriod(Unavailability unavailability) {
+        return "from " + unavailability.getFromDate() + " to " + unavailability.getToDate();
+    }
+
+    /**
+     * Logs failed picture loads. Both callbacks return false, so Glide still sets the loaded
+     * picture or the error drawable itself.
+     */
+    private com.bumptech.glide.request.RequestListener<Drawable> pictureFailureLogger(final int position) {
+        return new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                        com.bumptech.glide.request.target.Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Doctor picture failed to load for row " + position, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           com.bumptech.glide.request.target.Target<Drawable> target,
+                                           com.bumptech.glide.load.DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
